The weather lens effect cannot be switched off. Whenever the main video shows its first frame, an effect is selected, reset and faded in for every time and weather combination except the two built-in exceptions, and every frame draws whatever effect is selected. Some users want the plain video wallpaper without rain, flare or other lens overlays, and the hosting service has no way to honour that.

Please add an option to turn the weather effect off and back on at runtime. Turning it off should clear any effect already fading in or showing right away. Turning it on should apply from the next video start. Video playback, swipe and unlock behaviour must stay exactly as they are.

Today the weather effect is decided entirely inside onFirstFrame. When the main video reports its first frame, it reads weatherParam.timeIndex and weatherParam.weatherIndex. Time 1 with weather 0 logs that there is no effect for night and sunny. Time 3 logs that there is no effect for cloud. Every other combination cancels any earlier weatherAnimator, asks the configuration for reset parameters, selects the effect with setIndex, resets it, starts a linear fade and keeps rendering for the fade duration plus 50 ms. At the end of onDrawFrame, whatever weatherRenderer.current holds is drawn on a freshly pushed matrix. Nothing between those two points consults any setting, so the only way the effect disappears is a run of stopPlayVideos.

What I want is one boolean on the renderer, true by default so current behaviour is untouched. It needs a setter the service can call. Two readers enforce it. In onFirstFrame a new leading branch logs and skips selection while the flag is false, and started stays 0, so no extra render time is requested. The unlock posting below it is independent of started, so unlockPending keeps working exactly as before. In onDrawFrame the weather draw additionally requires the flag. That guard matters because after dispose the controller's current probably still points at the disposed effect, and I do not want to rely on draw handling that.

For switching off while an effect is visible, stopPlayVideos already contains exactly the teardown I need. It cancels weatherAnimator and strips its listeners, sets the current effect's progress to 0 and then disposes it. Rather than copy those lines, I pull them into a static helper in the same style as doHandleSwipeScreen and doHandleUnlockScreen. stopPlayVideos calls it first, the same place as now, and the setter uses it too. The two separate null checks around setProgress and dispose stay as they are, so stopPlayVideos behaves identically.

I considered other ways to suppress the effect. The configuration could hand back neutral reset parameters, or weatherParam could be forced to time 3 so the cloud exception kicks in. Both would leak into other code. weatherParam is copied into behaviorParam by VideoParamTask and passed to getVideoParam, so faking its values would change which videos are chosen. A renderer-level switch touches only the effect path.

The setter takes frameLock, like the posted tasks do, because it replaces animator state and disposes the effect. The frame code is probably drawn under that same lock, given that the tasks hold it to avoid overlapping a frame. Setting the value it already has returns early, so repeated calls from a settings observer do no work. When switching off, I also call startAnimation with a short 100 ms window. That keeps frames rendering long enough for a frame without the overlay to reach the screen even if the wallpaper was otherwise idle. startAnimation is probably enough to resume rendering, since UnlockTask and SwipeTask rely on it alone.

Switching back on deliberately does not start an effect in the middle of playback. The selection logic needs a fresh reset and fade, and its natural trigger is onFirstFrame. The setter's documentation says the change applies from the next first video frame. Starting one immediately would duplicate half of onFirstFrame and could fade in an effect over the preview image.

Here is an example with timeIndex 0 and weatherIndex 2. Today onFirstFrame selects effect 2, resets it, starts the weather fade and calls startAnimation with the fade duration plus 50. With the flag false it logs that the weather effect is turned off, starts no animator and requests no render time. If unlockPending is true, the unlock task is still posted in both cases. With timeIndex 3 the result is the same either way: no effect. Only the log line differs, because the off check comes first.

Now suppose an effect is mid-fade and the setter receives false. The fade is cancelled and its listeners removed, so AlphaAnimatorListener stops writing into the effect. The effect goes to progress 0 and is disposed. From the next frame onDrawFrame skips the weather draw, so the video or preview shows without the overlay. A later stopPlayVideos run cancels a null-safe animator and disposes again, exactly as it already would after any earlier resource switch.

Besides the new field and methods, comments need mending. The onFirstFrame documentation says it selects and fades in the effect unconditionally, so it gains the exception. The comment above the case split in onFirstFrame also has to mention the new first case. The weather-draw comment in onDrawFrame gains a note about the switch. The new field sits beside the other animation state with a short description of who reads it.

A test should cover several cases. First, with the flag off, onFirstFrame leaves weatherAnimator null for a time and weather pair that would otherwise start one. Second, the default still creates the animator. Third, turning the flag off after onFirstFrame leaves the previous animator cancelled and without listeners. Fourth, calling the setter twice with false is harmless, and setting true leaves weatherAnimator unchanged until the next onFirstFrame.

@@ -83,6 +83,11 @@
     public int unlockCount = 0;
     public ValueAnimator weatherAnimator = null;
     public ValueAnimator unlockAnimator = null;
+    /**
+     * Whether the weather lens effect may run. While it is false onFirstFrame starts no effect and
+     * onDrawFrame draws none; setWeatherEffectEnabled changes it.
+     */
+    public boolean weatherEffectEnabled = true;
     /**
      * Reset to 0 whenever videos start or stop; doHandleSwipeScreen refuses further swipes once it
      * passes -42 leftward or 42 rightward.
@@ -689,10 +694,11 @@
             playCounter = frameCounter;
         }
         // Popping and pushing again draws the weather effect with the pre-frame matrix, so swipe,
-        // unlock and fit transforms do not move it.
+        // unlock and fit transforms do not move it. Nothing is drawn while weather effects are
+        // turned off, even if a disposed effect is still selected.
         matrix.popMatrix();
         matrix.pushMatrix();
-        if (weatherRenderer.current != null)
+        if (weatherEffectEnabled && weatherRenderer.current != null)
         {
             weatherRenderer.current.draw();
         }
@@ -703,6 +709,52 @@
     public final boolean isPortrait()
     {
         return ((float) surfaceWidth / (float) surfaceHeight) > 1.1894273F;
+    }
+
+    /**
+     * Turns the weather lens effect on or off. Turning it off ends any effect already fading in or
+     * showing and keeps frames rendering briefly so it leaves the screen at once; turning it on
+     * takes effect at the next first video frame. Setting the current value again does nothing.
+     */
+    public final void setWeatherEffectEnabled(boolean on)
+    {
+        synchronized (frameLock)
+        {
+            if (weatherEffectEnabled == on)
+            {
+                return;
+            }
+            weatherEffectEnabled = on;
+            AppUtils.d("OS20BehaviorRender", "setWeatherEffectEnabled:" + on);
+            if (!on)
+            {
+                endWeatherEffect(this);
+                startAnimation(100L);
+            }
+        }
+    }
+
+    /**
+     * Stops the weather fade and returns the current effect to its start state before disposing
+     * it.
+     */
+    public static void endWeatherEffect(BehaviorRender render)
+    {
+        if (render.weatherAnimator != null)
+        {
+            render.weatherAnimator.cancel();
+            render.weatherAnimator.removeAllUpdateListeners();
+        }
+        FlareController weatherRenderer = render.weatherRenderer;
+        if (weatherRenderer.current != null)
+        {
+            // Progress goes to 0 before dispose so the effect is left at its start state.
+            weatherRenderer.current.setProgress(0.0F);
+        }
+        if (weatherRenderer.current != null)
+        {
+            weatherRenderer.current.dispose();
+        }
     }
 
     /**
@@ -769,8 +821,8 @@
 
     /**
      * Runs when the main video shows its first frame. It selects, resets and fades in the weather
-     * effect for the current stage and weather, then posts the unlock task if unlockPending is
-     * set.
+     * effect for the current stage and weather, unless weather effects are turned off, then posts
+     * the unlock task if unlockPending is set.
      */
     @Override
     public final void onFirstFrame()
@@ -779,9 +831,14 @@
         int timeIndex = weatherParam.timeIndex;
         int started = 0;
 
-        // Time 1 with weather 0 and time 3 start no weather effect. Every other case selects
-        // effect weatherIndex, resets it, and fades it with the weather animation.
-        if (timeIndex == 1 && weatherParam.weatherIndex == 0)
+        // Nothing starts while weather effects are turned off. Otherwise time 1 with weather 0 and
+        // time 3 start no weather effect, and every other case selects effect weatherIndex, resets
+        // it, and fades it with the weather animation.
+        if (!weatherEffectEnabled)
+        {
+            AppUtils.d("OS20BehaviorRender", "Weather effect is turned off");
+        }
+        else if (timeIndex == 1 && weatherParam.weatherIndex == 0)
         {
            AppUtils.d("OS20BehaviorRender","There is not effect for night and sunny");
         }
@@ -904,21 +961,7 @@
      */
     public static void stopPlayVideos(BehaviorRender render)
     {
-        if (render.weatherAnimator != null)
-        {
-            render.weatherAnimator.cancel();
-            render.weatherAnimator.removeAllUpdateListeners();
-        }
-        FlareController weatherRenderer = render.weatherRenderer;
-        if (weatherRenderer.current != null)
-        {
-            // Progress goes to 0 before dispose so the effect is left at its start state.
-            weatherRenderer.current.setProgress(0.0F);
-        }
-        if (weatherRenderer.current != null)
-        {
-            weatherRenderer.current.dispose();
-        }
+        endWeatherEffect(render);
         if (render.swipeAnimator != null)
         {
             render.swipeAnimator.cancel();
